When the login screen is garbage collected while a login attempt is still running, the outcome of that attempt vanishes. Not authorized, login rejected, too many logins and open the main screen are all discarded without a trace, so nothing else in the app can react to a finished login.

Let whoever creates the weak listener optionally name a second receiver that gets these four outcomes once the screen is gone. While the screen is alive, it alone must receive them. Listeners created as they are today must behave exactly as before, and the listener must still not keep the screen alive.

The listener holds its target through simpleRef, a WeakReference, and each of the four outcome methods starts the same way: read the reference, cast the result, and forward only if it is not null. That protects the screen from being kept alive by a running login, which is the purpose of the class. The cost is that a cleared reference means silence. The comment in showNotAuthorized says so openly: a target collected between calls simply stops receiving events.

For something purely visual, silence is the right answer, since there is nothing left to update. The four calls I care about are different, because they carry the result of an attempt: showNotAuthorized, showLoginRejected, showTooManyLogins and openMainScreen. A result still means something when the screen has gone; an application-level object could note it or present it some other way. Today the creator has no way to ask for that, as the only constructor takes the target and nothing else.

I want a second constructor that also takes an outcomeFallback of the same LoginView.LoginActions type. A plain Runnable would be lighter for the caller, but it could not tell a rejected login from a successful one, and that difference is the whole value of the event. Reusing the interface keeps the four outcomes distinct and needs no new type. The price is that a fallback has to implement the full interface although only four of its methods are ever called from here, so the constructor's Javadoc has to say which four those are.

The choice between the two receivers belongs in one private method, outcomeListener, which reads simpleRef once and returns the target if it is there, otherwise the fallback. Reading once matters: the local variable holds a strong reference from then on, so the target cannot disappear between the check and the call. The outcome methods keep their null check, because the fallback itself may be null. I leave the other events on the plain weak path, as they probably only concern the screen's own state, and sending them to an object without a screen would be noise. CommonView methods go through the base class's reference, as the class comment says, so they stay out of this too.

Take a listener built with a view and a fallback, where the view has been collected before openMainScreen arrives. With the present code simpleRef.get() returns null, the check fails and nothing happens. With the new code outcomeListener returns the fallback, and its openMainScreen is called once. If the view is still alive, get() returns the view in both versions and the view alone is called; the fallback hears nothing, so no outcome is delivered twice.

The existing constructor has to keep its meaning. LoginPresenter creates the listener with just its view, and that call must compile and act as it does now. Delegating to the new constructor with a null fallback achieves this: super(target) still runs, the weak reference is created in the same way, and with a collected view outcomeListener returns null, so showLoginRejected, for instance, does nothing, just as today.

The one trap is ownership. The fallback has to be held strongly, since a weakly held one could be collected just as easily and the outcome would be lost again. But if a caller passes an object that itself refers to the screen, such as an inner class of it, the screen stays reachable for as long as the listener does and the weak reference becomes pointless. The code cannot detect that, so I state it in the Javadoc. The comment in showNotAuthorized also stops being true once a fallback exists, and it needs new wording along with the class description.

A test should pin down three things: a live target gets each of the four outcomes and the fallback gets none; with the target gone, each outcome reaches the matching method of the fallback; and with the target gone and no fallback, the calls return quietly. Garbage collection is awkward to force, so passing a null target is a handy substitute, because a WeakReference around null also returns null. Whether the base class constructor accepts null still has to be checked.

@@ -6,21 +6,46 @@
 
 /**
  * Weak forwarder for LoginActions; CommonView methods go through the base class's reference.
+ * The outcome of a login attempt can be handed to a fallback once the target is collected.
  */
 public class WeakSimpleListener extends WeakListenerBase implements LoginView.LoginActions {
 
     private final WeakReference simpleRef; // Hold the target listener in a weak reference
+    private final LoginView.LoginActions outcomeFallback; // Held strongly; null if lost outcomes are dropped
 
     public WeakSimpleListener(LoginView.LoginActions target) {
+        this(target, null); // Without a fallback, outcomes are dropped once the target is gone
+    }
+
+    /**
+     * Creates a forwarder that still delivers the outcome of a login attempt after the target has
+     * been collected.
+     *
+     * @param target          receives every event while it is alive; held weakly
+     * @param outcomeFallback receives showNotAuthorized, showLoginRejected, showTooManyLogins and
+     *                        openMainScreen once the target is gone, and no other event. It is held
+     *                        strongly, so it must not refer to the target. May be null.
+     */
+    public WeakSimpleListener(LoginView.LoginActions target, LoginView.LoginActions outcomeFallback) {
         super(target); // Pass the target to the base class as well
         this.simpleRef = new WeakReference(target); // Create a weak reference to the LoginActions
+        this.outcomeFallback = outcomeFallback;
+    }
+
+    /**
+     * Picks the receiver of a login outcome: the target while it is alive, otherwise the fallback,
+     * which may be null.
+     */
+    private LoginView.LoginActions outcomeListener() {
+        LoginView.LoginActions listener = (LoginView.LoginActions) this.simpleRef.get();
+        return listener != null ? listener : this.outcomeFallback;
     }
 
     @Override
     public void showNotAuthorized() {
-        // The reference is read once per call, so a target collected between calls simply stops
-        // receiving events.
-        LoginView.LoginActions listener = (LoginView.LoginActions) this.simpleRef.get(); // Retrieve the target listener from the weak reference
+        // The reference is read once per call, so a target collected between calls stops receiving
+        // events and the fallback, if there is one, takes over the outcomes.
+        LoginView.LoginActions listener = this.outcomeListener();
         if (listener != null) {
             listener.showNotAuthorized(); // Forward the call to the actual listener if it's valid
         }
@@ -45,7 +70,7 @@
 
     @Override
     public void showLoginRejected() {
-        LoginView.LoginActions listener = (LoginView.LoginActions) this.simpleRef.get();
+        LoginView.LoginActions listener = this.outcomeListener();
         if (listener != null) {
             listener.showLoginRejected();
         }
@@ -61,7 +86,7 @@
 
     @Override
     public void showTooManyLogins() {
-        LoginView.LoginActions listener = (LoginView.LoginActions) this.simpleRef.get();
+        LoginView.LoginActions listener = this.outcomeListener();
         if (listener != null) {
             listener.showTooManyLogins();
         }
@@ -69,7 +94,7 @@
 
     @Override
     public void openMainScreen() {
-        LoginView.LoginActions listener = (LoginView.LoginActions) this.simpleRef.get();
+        LoginView.LoginActions listener = this.outcomeListener();
         if (listener != null) {
             listener.openMainScreen();
         }
